Every dialog from DialogUtils carries the same two button labels, 确定 and 取消, and a caller has no way to change them. A prompt that asks for a concrete action, such as ringing the service hotline, cannot say so on its button. Let a caller of a two-button message dialog choose the wording of either button, or leave either at the usual wording. Existing dialogs must look and behave as they do today.

The labels are fixed at the point where the dialog is built: show calls setConfirmText with 确定 and setCancelText with 取消, whatever its caller passed. Its parameters cover the type, title, message, two listeners and two booleans, but nothing for the buttons, and the comment above those calls says outright that no public method lets a caller change them. That is fine for a plain acknowledgement but weak for a real choice. The hotline prompts in HomeCtrl, MineCtrl and MineInviteCtrl, for instance, show 客服热线 and a number, and the user has to guess that 确定 is probably what places the call.

I want one more form of showTwoButtonDialog that takes the message, the two labels and the two listeners. It has six parameters, while the form with a String message has four and the one with string resource ids has five, so no present call becomes ambiguous, even one that passes null for a listener. It uses the normal type, no title, and true for both booleans, exactly as the four-parameter form does, so the wording is the only difference between them.

Underneath, the labels have to reach the code that builds the dialog. Adding two parameters to the existing show would force every public method that calls it directly to pass values it does not care about. Setting the labels on the returned dialog is the other route, but show has already displayed it by then, and I would rather have the text settled beforehand. So the present signature of show stays and hands over to a longer one with null for both labels, and the longer one does the building. A null label means the usual text, which keeps the two default strings in a single place and lets a caller rename just one button.

Take the message "客服热线: 10000". Today the four-parameter form gives buttons 确定 and 取消, and it still does afterwards, because both labels arrive as null. With the new form, passing "拨打" and null gives 拨打 and 取消; passing "拨打" and "以后再说" gives exactly those two. An empty string is not null, so it is handed on as it stands; I leave that to the caller instead of inventing a rule for it. The labels do not affect the listeners either: a null listener goes down the same path as before, whatever the button says.

Two comments need care. The one claiming that the labels are the same for every dialog becomes false, and the summary at the top, which lists how the overloads differ, should mention the button wording. A test should pin down that the existing forms still show 确定 and 取消, that both custom labels land on the right buttons and are not swapped, and that a null on one side falls back without touching the other. It is also worth checking that each listener still answers to its own button, since the longer parameter list has neighbouring arguments of the same type.

@@ -1,7 +1,8 @@
 /*
  * Every public method funnels into show, which builds a SweetAlertDialog, fills its texts and
  * buttons, shows it and returns it. The overloads differ in where the text comes from, whether
- * there is a title, whether a cancel button appears and whether Back closes the dialog.
+ * there is a title, what the buttons say, whether a cancel button appears and whether Back closes
+ * the dialog.
  * showAutoDismissDialog then schedules its own dismissal on the main thread.
  */
 package com.mc.fc.common;
@@ -28,6 +29,16 @@
     public static void showTwoButtonDialog(Context context, String message, OnSweetClickListener confirm,
             OnSweetClickListener cancel) {
         show(context, SweetAlertType.NORMAL_TYPE, null, message, confirm, cancel, true, true);
+    }
+
+    /**
+     * A message with confirm and cancel, whose buttons carry the given labels. A null label keeps
+     * the usual one.
+     */
+    public static void showTwoButtonDialog(Context context, String message, String confirmText,
+            String cancelText, OnSweetClickListener confirm, OnSweetClickListener cancel) {
+        show(context, SweetAlertType.NORMAL_TYPE, null, message, confirmText, cancelText, confirm, cancel,
+                true, true);
     }
 
     /** A title and a message from string resources, with confirm and cancel. */
@@ -84,16 +95,25 @@
     private static SweetAlertDialog show(Context context, int type, String title, String message,
             final OnSweetClickListener confirm, final OnSweetClickListener cancel,
             boolean showCancel, boolean cancelable) {
+        return show(context, type, title, message, null, null, confirm, cancel, showCancel, cancelable);
+    }
+
+    /**
+     * The same, with the button labels. A null confirmText or cancelText stands for the usual label.
+     */
+    private static SweetAlertDialog show(Context context, int type, String title, String message,
+            String confirmText, String cancelText,
+            final OnSweetClickListener confirm, final OnSweetClickListener cancel,
+            boolean showCancel, boolean cancelable) {
         SweetAlertDialog dialog = new SweetAlertDialog(context, type);
         // A lone message goes in the title line, which is the dialog's large text.
         dialog.setTitleText(title == null ? message : title);
         if (title != null) {
             dialog.setContentText(message);
         }
-        // The confirm and cancel labels are the same for every dialog; no public method lets a
-        // caller change them.
-        dialog.setConfirmText("确定");
-        dialog.setCancelText("取消");
+        // Each label falls back on its own, so a caller can rename just one button.
+        dialog.setConfirmText(confirmText == null ? "确定" : confirmText);
+        dialog.setCancelText(cancelText == null ? "取消" : cancelText);
         dialog.showCancelButton(showCancel);
         dialog.setCancelable(cancelable);
         // The app's listener is wrapped in the dialog's own listener type. A null stays null,
